Cover image downloads fail whenever the server does not declare a Content-Length, for example when it uses chunked transfer encoding. Today such a response is rejected outright as an invalid response with an "Unknown content length" message, even when the image is small and perfectly valid. The fetch should accept bodies of undeclared length as long as they stay within the caller's byte limit. It should still reject anything that grows past that limit, and it must not buffer an oversized or endless body in full. Responses that do declare a length should behave exactly as they do now.

fetchImageBytes runs a GET and returns any non-2xx status to the caller instead of throwing. It then checks that the content type starts with "image/" and reads the entity's declared length. A negative length throws InvalidResponseException("Unknown content length: ..."). A length above maxBytes throws the "Response length (%d) exceeded maximum byte count (%d)." exception. Otherwise the method allocates a byte array of exactly the declared size and fills it with copyStream, which insists on both a full array and EOF afterwards.

The comment on the negative-length check gives the reason for the restriction: "The length must be known up front because the array is allocated at exactly that size." That is a limit of how the code reads, not a property of the data. HttpEntity.getContentLength returns a negative value whenever the server sends no Content-Length header. Chunked responses and many dynamically generated image endpoints do exactly that. All of those are rejected today, even a 3 KB thumbnail.

The goal is to keep the declared-length path exactly as strict as it is and add a second way to read a body whose length is not known. The caller passes 64 KB as the limit, so whatever I do for the undeclared case must stop reading once the body passes maxBytes. Reading the whole stream and checking its size afterwards would let a misbehaving server push an unbounded amount of data into memory.

For the undeclared case I will read the stream in fixed chunks into a ByteArrayOutputStream and keep a running long total. After each read I add the count to the total. If the total now exceeds maxBytes I throw InvalidResponseException before writing that chunk to the buffer. So the buffer never holds more than maxBytes bytes, and at most one chunk's worth of excess is ever pulled off the wire before the failure. A chunk of 4096 bytes sits in a new constant next to LINK_ID_PATTERN. It is small against a 64 KB limit and large enough that a typical cover arrives in a handful of reads. InputStream.read with a non-empty buffer returns either at least one byte or -1, so the loop condition "!= -1" ends exactly at EOF.

I considered trimming each read to "maxBytes - total + 1" so that at most one byte past the limit is consumed. It would also make the chunk buffer pointless for small limits. But a negative or zero remainder would hand a negative length to read, which throws IndexOutOfBoundsException rather than our own exception. The excess from a plain chunked read is bounded by the chunk size and is never stored, so the simpler loop is enough. I also considered keeping one growable path for both cases and dropping the exact-size array. That would quietly loosen the declared-length checks: today a body shorter or longer than its Content-Length is rejected by copyStream, and I want that to stay. So the two paths remain separate.

To keep fetchImageBytes readable, the stream handling moves out of it into a private helper. The helper takes the entity, the declared length and maxBytes, opens the content stream, and chooses the exact-size copy or the bounded incremental read. It closes the stream in a finally block exactly as the inline code does now. fetchImageBytes then keeps its content-type and oversize checks, calls the helper, and wraps the result in the same Pair with a null status. The outer finally that calls entity.consumeContent() stays where it is, so connection release on every path is unchanged. When the bounded read aborts a long chunked body, the stream close and consumeContent probably still release the connection as they do for the existing short-body and overlong-body failures. That is worth confirming against the HttpClient version in use.

One small reordering follows from the move. The exact-size array used to be allocated before getContent was called; now it is allocated just after. That makes no observable difference: if getContent throws, the array was useless anyway, and the exception that escapes is the same IOException.

The negative-length check and its "Unknown content length" message go away. This is the one difference a caller will notice, and it is the point of the task. The oversize check keeps its exact condition, length > maxBytes, and its exact message. A negative length can never satisfy that condition for the non-negative limits the callers pass, so it no longer needs to come first. The comment about the array size now belongs in the helper, next to the int cast it justifies. The cast is still safe there because the helper reaches it only when 0 <= length <= maxBytes, and maxBytes is 64 KB from the caller.

The new failure for the undeclared path gets its own message, "Response exceeded maximum byte count (%d) without a declared length." It uses the same phrasing as the existing oversize message but states that no length was declared. The caller already classifies InvalidResponseException as one category, so the same exception type is the right choice and no caller change is needed.

Example one: a chunked response of 3000 bytes of image/jpeg with maxBytes 65536. getContentLength returns -1. Today the method throws "Unknown content length: -1". With the new lines, the -1 passes the oversize check, the helper takes the incremental path, and one or more reads total 3000. Nothing exceeds 65536, the loop ends at -1, and the caller gets a 3000-byte array with a null status.

Example two: a chunked response of 70000 bytes with the same limit. Today it fails with the same unknown-length message. With the new lines the reads accumulate; as soon as the running total passes 65536, the helper throws "Response exceeded maximum byte count (65536) without a declared length." The buffer holds at most 65536 bytes at that moment, and the rest of the stream is left to the close and consume logic.

Declared lengths behave as before. A Content-Length of 5000 with a 5000-byte body still fills a 5000-byte array and checks for EOF. A declared 5000 with a 4000-byte body still fails with "Not enough bytes read from stream.", and a declared 70000 still fails before any body is read. A declared length of 0 still yields an empty array. For symmetry, an undeclared empty body also yields an empty array instead of an exception, since the content-type check has already passed and the caller decides what an empty image means.

The fetchImageBytes Javadoc describes an unknown length as an error, and the class Javadoc says nothing about lengths. Both need updating so they say undeclared lengths are accepted under the limit. The copyStream Javadoc stays accurate because it only ever sees declared lengths. The one new import is java.io.ByteArrayOutputStream, from the standard library.

Tests should pin down several cases using a stub HttpClient that returns an entity with content length -1. A small image body is returned intact. A body of exactly maxBytes is accepted, since the check is strictly greater than. A body of maxBytes + 1 is rejected with the new message. An empty undeclared body returns a zero-length array. The existing declared-length cases (exact, short, overlong and oversized) should keep their current outcomes and messages, and a non-2xx status should still come back in the Pair without the body being read.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.util.Pair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -24,19 +25,24 @@
 
 /**
  * HTTP helpers for cover images. fetchImageBytes returns either the bytes with a null status, or
- * null bytes with a non-2xx status code.
+ * null bytes with a non-2xx status code. Bodies are accepted with or without a declared length,
+ * but never beyond the caller's byte limit.
  */
 class CoverImageHttp
 {
     private static final Pattern LINK_ID_PATTERN = Pattern.compile("full=[0-9]+~!([0-9]+)~![0-9]+");
+    // Size of each read when the body has no declared length.
+    private static final int READ_CHUNK_SIZE = 4096;
     private static URI sBaseUri = null;
 
     private CoverImageHttp() {}
 
     /**
      * A non-2xx status is returned rather than thrown, so the caller can classify it. A wrong
-     * content type, an unknown or oversized length, and a short or overlong body all throw
-     * InvalidResponseException.
+     * content type, an oversized declared length, and a body shorter or longer than its declared
+     * length all throw InvalidResponseException. When the server declares no length, for example
+     * with chunked transfer encoding, the body is read incrementally and rejected with
+     * InvalidResponseException as soon as it grows past maxBytes.
      */
     static Pair<byte[], Integer> fetchImageBytes(HttpClient client, URI uri, long maxBytes)
             throws ClientProtocolException, IOException, InvalidResponseException
@@ -56,31 +62,16 @@
                 throw new InvalidResponseException("Unexpected content type: " + contentType);
             }
 
-            long length = entity.getContentLength();
-            // The length must be known up front because the array is allocated at exactly that
-            // size.
-            if (length < 0) {
-                throw new InvalidResponseException("Unknown content length: " + length);
-            }
+            final long length = entity.getContentLength();
+            // A negative length means the server declared none, as with chunked transfer
+            // encoding. Such a body is checked against maxBytes while it is read instead.
             if (length > maxBytes) {
                 throw new InvalidResponseException(
                         String.format("Response length (%d) exceeded maximum byte count (%d).",
                                 length, maxBytes));
             }
 
-            InputStream is = null;
-            // The int cast cannot overflow, because length is at most maxBytes, for example 65536.
-            final byte[] data = new byte[(int) length];
-            try {
-                is = entity.getContent();
-                copyStream(is, data);
-            }
-            finally {
-                if (is != null) {
-                    is.close();
-                }
-            }
-
+            final byte[] data = readBody(entity, length, maxBytes);
             return Pair.create(data, (Integer) null);
         }
         finally {
@@ -93,6 +84,34 @@
     }
 
     /**
+     * Reads the whole body and closes its stream. A declared length (zero or more) is read into
+     * an array of exactly that size; an undeclared one (negative) is read incrementally and
+     * bounded by maxBytes.
+     */
+    private static byte[] readBody(HttpEntity entity, long length, long maxBytes)
+            throws InvalidResponseException, IOException
+    {
+        InputStream is = null;
+        try {
+            is = entity.getContent();
+            if (length < 0) {
+                return readBounded(is, maxBytes);
+            }
+
+            // The int cast cannot overflow, because length is at most maxBytes, for example
+            // 65536.
+            final byte[] data = new byte[(int) length];
+            copyStream(is, data);
+            return data;
+        }
+        finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+    }
+
+    /**
      * Fills dest completely and then demands EOF, so a body shorter or longer than the declared
      * length is rejected.
      */
@@ -113,6 +132,32 @@
         if (is.read() != -1) {
             throw new InvalidResponseException("Stream not at EOF after filling array.");
         }
+    }
+
+    /**
+     * Reads a body of undeclared length to EOF, failing as soon as more than maxBytes have
+     * arrived. Bytes past the limit are never buffered, so at most one chunk beyond maxBytes is
+     * read before the failure.
+     */
+    private static byte[] readBounded(InputStream is, long maxBytes)
+            throws InvalidResponseException, IOException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+        final byte[] chunk = new byte[READ_CHUNK_SIZE];
+        long total = 0;
+        int bytesRead;
+        // read on a non-empty buffer returns at least one byte or -1 at EOF.
+        while ((bytesRead = is.read(chunk)) != -1) {
+            total += bytesRead;
+            if (total > maxBytes) {
+                throw new InvalidResponseException(
+                        String.format("Response exceeded maximum byte count (%d) without a declared length.",
+                                maxBytes));
+            }
+            out.write(chunk, 0, bytesRead);
+        }
+
+        return out.toByteArray();
     }
 
     /**
